The crash environment JSON never says what state the extra attachment file was in. There is already a key name reserved for it, but toJson() never writes it, and only toString() shows the state, read live. Record the extra file state together with the rest of the snapshot at capture time and include it in the JSON. Crash reports can then say whether the attached file was usable.

Today capture() snapshots the extra file only through its name. extraFileName is set when CrashCore.INSTANCE.extraFilePath names an existing regular file. The state CrashCore keeps about that file, CrashCore.INSTANCE.extraFileState, never becomes part of the snapshot. toJson() writes keys from KEY_CRASH_TIMESTAMP through KEY_GROUP_ID but skips KEY_EXTRA_FILE_STATE, although the Keys class defines it and its doc calls those constants the names of the fields toJson() writes. So whoever reads the report can see that a file was attached but not what state it was in. The only place the state shows up is toString(), and that reads CrashCore at call time, so it can describe a later moment than the crash.

I want the state frozen at the same moment as everything else. I will add a private String field next to extraFileName and fill it in capture() just before groupId. Then toJson() writes it under KEY_EXTRA_FILE_STATE, right after the extra file name. Copying the value in toJson() straight from CrashCore would be simpler, but it would break the snapshot contract. The JSON is built lazily, possibly well after capture(), and everything else in it describes the capture moment.

I do not want this code to depend on the exact declared type of extraFileState. toString() only concatenates it, so the type could be a String, a number or an enum. I assign it to an Object local first, which also autoboxes a primitive, and then store String.valueOf of it. When it is null I store null rather than String.valueOf's literal text "null". Android's JSONObject.put drops the key for a null value, and the existing comment in toJson() already says so for null strings in general. So a missing state stays missing instead of appearing as the word null. The state is recorded whether or not extraFileName changes during that capture, because the state may explain exactly why no file name was recorded.

Here is an example. CrashCore reports a non-null extra file state whose text is S. Today the JSON has no extraFileState key, and optString on it gives an empty string. With the new lines, after capture() and toJson(), the key holds S, and it keeps holding S even if CrashCore changes the state before the report is written. If CrashCore reports null, the key stays absent, exactly as today. Other keys, their order and the crashTimestamp read that ANRCrashHandler relies on are unchanged. The JSON only gains one optional field, so existing consumers that ignore unknown keys are unaffected.

I leave toString() as it is, since its documented behaviour is to read the live value. A test should check three things: the key is present with the captured text after capture(), it is absent when the state is null, and toJson() still returns the old value when the state changes after capture().

@@ -71,6 +71,8 @@
     private String logcat;
     // 错误文件扩展文件名
     private String extraFileName;
+    // State of the extra file as CrashCore reported it at capture time, as text; null if none
+    private String extraFileState;
     // 分组ID
     private String groupId;
     // 包含所有信息的json
@@ -146,6 +148,11 @@
                 extraFileName = new File(extraFilePath).getName();
             }
         }
+        // The extra file state is snapshotted with the rest of the environment, whatever its
+        // type, so the JSON describes the same moment as extraFileName. A missing state stays
+        // null instead of becoming the text "null".
+        Object extraFileStateValue = CrashCore.INSTANCE.extraFileState;
+        extraFileState = extraFileStateValue == null ? null : String.valueOf(extraFileStateValue);
         // 分组ID
         groupId = CrashCore.sUserStrategy.getGroupID();
 
@@ -196,6 +203,7 @@
                 // extraFileName, like any other null string here, is absent from the output rather
                 // than written as null.
                 environmentJson.put(Keys.KEY_EXTRA_FILE_NAME, extraFileName);
+                environmentJson.put(Keys.KEY_EXTRA_FILE_STATE, extraFileState);
                 environmentJson.put(Keys.KEY_GROUP_ID, groupId);
             } catch (JSONException e) {
                 e.printStackTrace();
